The download tests say too little about three things an updater depends on. The query check only looks for fragments of the request URI, so a wrong user or product version that merely starts with the right text would pass. A missing file is only tried against the server directly, never through a proxy, and nothing shows that the same downloader still works after such a failure. Large binary content is not covered at all, though update files are often exactly that. Please tighten the query check and cover these cases, keeping every existing check at least as strict.

The query check in the proxied download is one assertion made of four `contains` calls on the recorded URI. It confirms that the path is followed by a question mark and that the fragments `u=ann`, `prodver=9.1` and `prodid=obm` appear somewhere. The neighbouring comment promises more: that 9.1 from the constructor appears as `prodver`, `obm` as `prodid`, and the user as `u`. A substring search cannot prove that, because it knows nothing about where a parameter begins or ends.

Take a recorded URI ending in `/update/index.xml?menu=ann&prodver=9.10&prodid=obm2`. Today it passes: `u=ann` sits inside `menu=ann`, `prodver=9.1` is a prefix of `prodver=9.10`, and `prodid=obm` is a prefix of `prodid=obm2`. All three parameters are wrong and the test is still green. Cutting the text after the question mark at each ampersand gives the entries `menu=ann`, `prodver=9.10` and `prodid=obm2`, none of which equals an expected entry, so `containsAll` returns false. For `/update/index.xml?u=ann&prodver=9.1&prodid=obm` both forms succeed.

I prefer whole entries in a list to a map from name to value. A map would need a decision about repeated names and entries without an equals sign, and the test has no opinion on either. A list also leaves the order of the parameters and any extra ones free, as the `contains` calls do. I don't want to demand an exact full query, since that would tie the test to names for the remaining constructor arguments, which these assertions don't establish. The path check stays as its own assertion and comes first, so there is certainly a question mark before the text is cut, and both assertions still print the URI when they fail.

The second gap is failure behaviour. The missing file case expects an `IOException` from `download` and then checks that the destination does not exist, with only a `LocalFileServer` in play. Through a proxy the error response reaches the client from another peer, and the connection is set up from other settings. A slip there could store an error page as if it were the update file, which is worse than an exception because the caller would go on to use it. The proxied case deserves the same two checks.

For that case I also want evidence that the request really went through the proxy. Without it, a downloader that ignored `setProxy` would contact the server directly, get the same missing file and pass. So the recorded list must not be empty, and every recorded URI must hold the requested path. I don't fix the number of requests, because whether a failed download is tried again is a separate question. `LocalProxy` probably passes the server's error status on unchanged; even if it answered with an error status of its own, an `IOException` would still be the right outcome.

The third gap is what happens after a failure. An updater may well try again with the downloader it already holds, so a failed attempt must not leave state that blocks the next. The direct case is the natural place for this: after the destination is confirmed absent, I put the file on the server and call the same `downloader` with the same `dest`. It must return true and the file must contain `<index/>`. This relies on `LocalFileServer` looking at the disk for each request, which is probably so, as it is given a directory rather than content. The comment that the served directory is empty remains true for the moment it describes.

Large binary content needs its own case. Short text survives several mistakes that would ruin an archive: decoding bytes as characters, stopping after the first partial read, or writing a whole buffer when only part of it was filled. I use 300,000 bytes from a `Random` with a fixed seed. That is far beyond the usual buffer sizes and not a multiple of 4096 or 8192, so the last block is a partial one, and it holds plenty of byte sequences that are not valid UTF-8. The fixed seed keeps a failure repeatable.

That content travels both ways, directly and then through the proxy, and each result is compared with `assertArrayEquals`, which names the first differing index. Between the two downloads I check that the proxy has recorded nothing, and afterwards that it has recorded one request. Otherwise the two halves could quietly take the same route and the second would prove nothing. As a side benefit, the direct half shows that a proxy which is merely running is not picked up by accident.

I considered pulling the construction of `DownloadSettings` and `ResourceDownloader` into helpers, as the cases repeat them. I leave them inline: the argument values are part of what the query check reads, and having them beside the assertions is worth some repetition. I also leave out a case where the destination already holds an older file, because these assertions give no hint whether it should be replaced, and a test should not settle that by guesswork.

The only new import is `Random`; the list and file helpers are already in use. The two descriptive comments, at the top and on the class, summarise what is checked, so they need to mention the large content, the failure through the proxy and the later success. The placeholder assertion that follows the query check stays as it is, and the production classes are not touched, so the only visible effect is a stricter test run.

@@ -4,7 +4,8 @@
  * DownloadSettings provides protocol, host, port, user and a last value; setProxy then sends later
  * downloads through the proxy. The recorded URI shows that the query carries the user and the
  * product arguments, and that an unfilled placeholder is not sent. A missing file raises
- * IOException and leaves no file behind.
+ * IOException, directly and through the proxy, and leaves no file behind; the same downloader can
+ * still fetch the file once it is there. A large binary file arrives byte for byte on both ways.
  */
 package com.ixdaria.exchange;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
@@ -28,7 +30,8 @@
 
 /**
  * Update files fetched by ResourceDownloader from a local download server, directly and through
- * an HTTP proxy, with the user and product in the query; a missing file fails and leaves nothing.
+ * an HTTP proxy, with the user and product in the query; large binary content arrives unchanged;
+ * a missing file fails either way, leaves nothing and does not spoil a later download.
  */
 class ResourceDownloaderTest
 {
@@ -70,8 +73,37 @@
             String uri = seen.get(0);
             // "9.1" from the constructor appears as prodver and "obm" as prodid, alongside u=ann
             // from the settings.
-            assertTrue(uri.contains("/update/index.xml?") && uri.contains("u=ann") && uri.contains("prodver=9.1") && uri.contains("prodid=obm"), uri);
+            assertTrue(uri.contains("/update/index.xml?"), uri);
+            // Whole parameters are compared, so "prodver=9.10" or "menu=ann" would not pass.
+            List<String> query = List.of(uri.substring(uri.indexOf('?') + 1).split("&"));
+            assertTrue(query.containsAll(List.of("u=ann", "prodver=9.1", "prodid=obm")), uri);
             assertFalse(uri.contains("SubAdminHost"), "a placeholder left unfilled is not sent");
+        }
+    }
+
+    @Test
+    void largeBinaryContentArrivesUnchanged() throws Exception
+    {
+        Path served = Files.createDirectories(dir.resolve("served/update"));
+        // Far more than one buffer, and not valid text; the fixed seed keeps a failure repeatable.
+        byte[] content = new byte[300_000];
+        new Random(17).nextBytes(content);
+        Files.write(served.resolve("library.bin"), content);
+        List<String> seen = new ArrayList<>();
+        try (LocalFileServer server = new LocalFileServer(dir.resolve("served").toFile());
+             LocalProxy proxy = new LocalProxy(ex -> seen.add(ex.getRequestURI().toString())))
+        {
+            DownloadSettings settings = new DownloadSettings("http", "127.0.0.1", String.valueOf(server.port), "ann", null);
+            File direct = dir.resolve("work/direct/library.bin").toFile();
+            assertTrue(new ResourceDownloader(settings, "1.0", "9.1", "obm", "17", log).download("/update/library.bin", direct));
+            assertArrayEquals(content, Files.readAllBytes(direct.toPath()));
+            assertEquals(0, seen.size(), "the direct download does not use the proxy");
+
+            settings.setProxy("http", "127.0.0.1", String.valueOf(proxy.port), null, null);
+            File proxied = dir.resolve("work/proxied/library.bin").toFile();
+            assertTrue(new ResourceDownloader(settings, "1.0", "9.1", "obm", "17", log).download("/update/library.bin", proxied));
+            assertArrayEquals(content, Files.readAllBytes(proxied.toPath()));
+            assertEquals(1, seen.size(), "the second download goes through the proxy");
         }
     }
 
@@ -88,6 +120,32 @@
             assertThrows(IOException.class, () -> downloader.download("/update/index.xml", dest));
             // No partial or empty destination file is left behind.
             assertFalse(dest.exists());
+
+            // Once the file is on the server, the same downloader fetches it to the same place.
+            Path served = Files.createDirectories(dir.resolve("served/update"));
+            Files.writeString(served.resolve("index.xml"), "<index/>");
+            assertTrue(downloader.download("/update/index.xml", dest));
+            assertEquals("<index/>", Files.readString(dest.toPath(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void aMissingFileFailsThroughAProxyToo() throws Exception
+    {
+        List<String> seen = new ArrayList<>();
+        try (LocalFileServer server = new LocalFileServer(Files.createDirectories(dir.resolve("served")).toFile());
+             LocalProxy proxy = new LocalProxy(ex -> seen.add(ex.getRequestURI().toString())))
+        {
+            DownloadSettings settings = new DownloadSettings("http", "127.0.0.1", String.valueOf(server.port), "ann", null);
+            settings.setProxy("http", "127.0.0.1", String.valueOf(proxy.port), null, null);
+            File dest = dir.resolve("work/index.xml").toFile();
+            ResourceDownloader downloader = new ResourceDownloader(settings, "1.0", "9.1", "obm", "17", log);
+            assertThrows(IOException.class, () -> downloader.download("/update/index.xml", dest));
+            // The error answer is not stored as if it were the update file.
+            assertFalse(dest.exists());
+            // The failure came by way of the proxy, not from a direct request.
+            assertFalse(seen.isEmpty());
+            assertTrue(seen.stream().allMatch(uri -> uri.contains("/update/index.xml")), seen.toString());
         }
     }
 }
